A click in the main table hands its handlers the clicked column already sorted by kind, but the clicked strip only as a plain strip. A handler that cares whether the user clicked a scene, a day break, a comment or a film object strip has to test and cast it again. Nothing says whether the clicked strip is one of the selected ones, and the flag whose name suggests it answers a different question. The click information should describe the clicked strip as fully as the column and say whether it is selected. Everything handlers read today must keep its value.

The class exists so that a click handler can ask simple questions about a click without working out the answers itself. For the column it does that well: the clicked column is looked up once, and countableColumn, categoryColumn, tagColumn and enumColumn each hold it cast to their kind or hold null. A handler looks at its own field and is done.

The clicked strip gets no such treatment. It is read from the board with clickedRow - 1 and stored in rowStrip as a plain Strip, and that is all. The selected strips are sorted into scenes, dayBreaks, filmObjectStrips and comments, but those lists describe the selection, not the row under the mouse. The dispatcher already has to write ctx.rowStrip instanceof Comment for this reason, and any handler needing more than a yes or no would have to add a cast.

The second gap is the link between the two. rowStrip comes from the board and strips comes from the table's selection, and nothing here compares them. rowHasSelectedStrip sounds as if it does, yet its own comment says it is about the row of the table's hover state. Someone who trusts the name gets an answer to another question. I leave the flag and its meaning alone, because unfoldsStrip is documented in terms of the same hover row, but I make its comment say plainly what it does not tell.

So I give rowStrip four typed companions, rowFilmObjectStrip, rowScene, rowDayBreak and rowComment, and one boolean, rowStripSelected. The names put the row first so that rowScene cannot be mistaken for an entry of scenes. The rule is the one the column fields follow: a field holds the strip when the type matches and null when it does not, and the fields are independent of each other.

Independence matters. The present loop over the selection uses separate if statements, not an else chain, so a strip that belongs to two of the types lands in both lists. FilmObjectStrip sounds like a type that some of the others may extend, so I assume overlap probably happens. A single enum for the strip's kind would be shorter, but it would force one answer where the lists allow several, and the row and the selection could then disagree about the same strip.

With four more fields, the test-and-cast pattern would appear twelve times in one constructor. The column part alone already spends twenty lines on four assignments. I therefore state the matching rule once, in a small private helper that returns the candidate cast to a class or null, and use it for the column fields, the row fields and the selection lists. Class.isInstance answers false for null just as instanceof does, so a null column or strip still matches nothing.

The lists need one step more, since they must not receive null entries. A second helper appends the candidate only when it matches. The order inside each list follows the order of strips, as it does now, because the loop still walks the selection once from front to back. Each list is only ever appended to by its own kind, so the order in which the four kinds are tried for one strip has no effect on the result.

For membership I compare by identity and not with List.contains. contains relies on equals, and if some strip type defines equality by content, two comments with the same text would count as one; clicking the unselected one would then report it as selected. The question is about this row's strip, so the same object is the right test. It does rest on the board and the selection handing out the same instances, which is probably so but still has to be checked against the table.

Take a click on view row 3 with a Scene and a Comment selected, where the comment sits on that row. The board is asked for strip 2 and rowStrip becomes the comment. Today a handler sees a plain Strip, one entry in comments, and no statement that they are the same thing. With the change rowComment is that comment, rowDayBreak is null unless the object is also a day break, and rowStripSelected is true. scenes and comments hold what they hold today.

Now take the same selection with a click on view row 5, where an unselected DayBreak sits at board strip 4. Today dayBreaks is empty, since only selected strips are sorted, and rowStrip has to be tested by hand to find out what was clicked. With the change rowDayBreak is that day break and rowStripSelected is false, while dayBreaks stays empty. A handler can now decide deliberately whether to act on the selection or on the clicked strip.

The context does not make that decision itself. I could swap the clicked strip into the lists when it lies outside the selection, but the popup for enum columns is populated from ctx.scenes and the category picker takes ctx.filmObjectStrips, so such a swap would silently change which strips those actions touch. Reporting the fact leaves every present result in place.

A row without a strip needs care. View row 0 asks the board for strip -1, and what the board does then has to be checked in the board; I do not alter that call. If it returns null, all four typed row fields are null, and the membership helper returns false at once. That early return is needed: without it, a null entry in the selection would compare equal to a null rowStrip and claim that a missing strip is selected. For the dispatcher's present test, rowComment == null means the same as !(rowStrip instanceof Comment), null included.

The comments have to follow. The opening description speaks of typed fields for the column only and now covers the strip as well. The notes on strips, on the sorted lists and on the constructor say that the clicked strip need not be among the selected ones, because that is the assumption a handler is most likely to make by accident. The public fields keep their names and types, so code that reads them compiles as before.

A test should pin down both halves. For each kind, a click on such a strip should fill the matching row field with the same object as rowStrip and leave unrelated kinds null. Clicking a selected strip should give true, clicking an unselected one false, and clicking an unselected strip that equals a selected one should still give false. The column fields and the four lists should be checked alongside, including a strip that matches two kinds, since their code is rewritten and their contents must not move.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in one constructor call, what the main table's click handlers need about a single
  * click: the table, its model, document and window, the clicked row and column, the mouse point,
- * and the selected strips sorted by kind. The clicked column is stored in each typed column field
- * whose type it matches, and the others are left null, so a handler tests its own field. Only a
+ * and the selected strips sorted by kind. The clicked column and the clicked strip are each stored
+ * in every typed field of theirs whose type they match, and the others are left null, so a handler
+ * tests its own field. rowStripSelected links the clicked strip to the selection. Only a
  * MainTable is accepted; any other component raises IllegalArgumentException. All fields are
  * public and are filled once, in the constructor.
  */
@@ -41,7 +42,8 @@
 	public MainTableModel model;
 	
 	/**
-	 * Replaced in the constructor by table.getSelectedStrips().
+	 * Replaced in the constructor by table.getSelectedStrips(). The clicked strip need not be
+	 * one of them, see rowStripSelected.
 	 */
 	public List<Strip> strips = new ArrayList<Strip>();
 
@@ -49,13 +51,27 @@
 	/** strip of the clicked row */
 	public Strip rowStrip;
 	/**
+	 * The four typed fields below repeat rowStrip cast to their kind, or are null when it is not
+	 * of that kind; more than one can be set if the strip's class is of several kinds.
+	 */
+	public FilmObjectStrip rowFilmObjectStrip;
+	public Scene rowScene;
+	public DayBreak rowDayBreak;
+	public Comment rowComment;
+	/**
+	 * true, if rowStrip itself is one of the selected strips. Another strip that merely equals it
+	 * does not count, and without a rowStrip the value is false.
+	 */
+	public boolean rowStripSelected;
+	/**
 	 * The caller's list of view indices, kept as passed, including any -1 entries.
 	 */
 	public List<Integer> selectedIndices = new ArrayList<Integer>();
 	public List<Integer> selectedRows = new ArrayList<Integer>();
 	/**
 	 * Each selected strip goes into every list below whose type it matches, so a strip of more
-	 * than one of these types appears in each matching list.
+	 * than one of these types appears in each matching list. A clicked strip that is not selected
+	 * is in none of them; the typed row fields above describe it.
 	 */
 	public List<FilmObjectStrip> filmObjectStrips = new ArrayList<FilmObjectStrip>();
 	public List<Scene> scenes = new ArrayList<Scene>();
@@ -75,14 +91,18 @@
 
 	/** true, if the clicked row is the table's hover row and the selected strip is shown unfolded */
 	public boolean unfoldsStrip;
-	/** true, if the clicked row is the row of the table's hover state */
+	/**
+	 * true, if the clicked row is the row of the table's hover state. Whether the clicked strip
+	 * is selected is told by rowStripSelected, not by this field.
+	 */
 	public boolean rowHasSelectedStrip;
 	/** location of the mouse within the component, or null */
 	public Point mouse;
 
 
 	/**
-	 * clickedRow is a view row; the board strip is read one row lower.
+	 * clickedRow is a view row; the board strip is read one row lower. It is described by the row
+	 * fields whether or not it belongs to the selection.
 	 */
 	public ClickContext(Component component, Point mouse, List<Integer> selectedViewIndices, int clickedRow, int clickedCol) {
 		this.component = component;
@@ -93,26 +113,10 @@
 			this.document = table.getDocument();
 			this.window = table.getFuzWindow();
 			column = table.getColumn(clickedCol);
-			if(column instanceof CountableColumn) {
-				this.countableColumn = (CountableColumn) column;
-			} else {
-				this.countableColumn = null;
-			}
-			if(column instanceof CategoryColumn) {
-				this.categoryColumn = (CategoryColumn) column;
-			} else {
-				this.categoryColumn= null;
-			}
-			if(column instanceof TagColumn) {
-				this.tagColumn = (TagColumn) column;
-			} else {
-				this.tagColumn= null;
-			}
-			if(column instanceof EnumColumn) {
-				this.enumColumn = (EnumColumn) column;
-			} else {
-				this.enumColumn= null;
-			}
+			this.countableColumn = asKind(column, CountableColumn.class);
+			this.categoryColumn = asKind(column, CategoryColumn.class);
+			this.tagColumn = asKind(column, TagColumn.class);
+			this.enumColumn = asKind(column, EnumColumn.class);
 			this.mouse = mouse;
 			this.clickedCol = clickedCol;
 			this.clickedRow = clickedRow;
@@ -136,22 +140,19 @@
 
 			// View row 1 maps to board strip 0, row 5 to strip 4.
 			rowStrip = model.getBoard().getStrip(clickedRow - 1);
+			rowFilmObjectStrip = asKind(rowStrip, FilmObjectStrip.class);
+			rowScene = asKind(rowStrip, Scene.class);
+			rowDayBreak = asKind(rowStrip, DayBreak.class);
+			rowComment = asKind(rowStrip, Comment.class);
 
 			strips = table.getSelectedStrips();
 			for(Strip s: strips) {
-				if(s instanceof Scene){
-					scenes.add((Scene) s);
-				}
-				if(s instanceof DayBreak){
-					dayBreaks.add((DayBreak) s);
-				}
-				if(s instanceof FilmObjectStrip) {
-					filmObjectStrips.add((FilmObjectStrip)s);
-				}
-				if(s instanceof Comment) {
-					comments.add((Comment)s);
-				}
+				addIfKind(scenes, s, Scene.class);
+				addIfKind(dayBreaks, s, DayBreak.class);
+				addIfKind(filmObjectStrips, s, FilmObjectStrip.class);
+				addIfKind(comments, s, Comment.class);
 			}
+			rowStripSelected = containsSame(strips, rowStrip);
 		} else {
 			// The handlers read table, model and document, so any other component is rejected here
 			// instead of leaving them null.
@@ -159,4 +160,32 @@
 		}
 	}
 
+	/** the candidate cast to the given kind, or null if it is null or not of that kind */
+	private static <T> T asKind(Object candidate, Class<T> kind) {
+		return kind.isInstance(candidate) ? kind.cast(candidate) : null;
+	}
+
+	/** appends the strip to the list if it is of the given kind, otherwise leaves the list alone */
+	private static <T> void addIfKind(List<T> target, Strip strip, Class<T> kind) {
+		T match = asKind(strip, kind);
+		if(match != null) {
+			target.add(match);
+		}
+	}
+
+	/**
+	 * Compares by identity, because two different strips with the same content are still two rows.
+	 */
+	private static boolean containsSame(List<Strip> candidates, Strip wanted) {
+		if(wanted == null) {
+			return false;
+		}
+		for(Strip s: candidates) {
+			if(s == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
